The `bind` method in the day progress view binding reports a missing child view through a labeled block. A mutable `id` variable is reassigned before each lookup, and `break` jumps out of the block to a throw statement at the end. This control flow is hard to follow, and the error message is built far from the lookup that failed. Each lookup should read as a single statement.

The behaviour must stay the same:
- lookup order
- which child is reported first
- the exact exception type and message text
- the `ClassCastException` behaviour for wrongly typed children and for a root that is not a `ConstraintLayout`

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the three children it assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it executes `break missingId`. When all three are found, the method returns a new binding from inside the block. If any break fires, control falls out of the block. The code then resolves the resource name of whatever `id` last held and throws `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The idiom works, but it is awkward. A labeled block used as a forward goto is rare in Java, and most readers have to stop and work out where `break` lands. The `id` variable is mutated three times purely so the code after the block knows which lookup failed. That puts the error reporting and the lookup that caused it at opposite ends of the method. The "found" path sits inside the block and the "missing" path sits outside it, which reverses the usual reading order.

What each lookup wants to say is simple: find this child, or fail naming this id. I can express that directly with a small private static helper. It takes the root and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Then `bind` becomes three declarations and a return. There is no label, no mutable `id`, and no separate tail.

I make the helper generic in `T extends View`, mirroring `findChildViewById` itself, so each call site keeps its declared local type. This matters for the cast behaviour the existing comments describe.

At present, assigning the generic result to a `CircularProgressBar` or `TextView` local makes the compiler insert a checked cast at the assignment. A view of the wrong type therefore throws `ClassCastException`. With the generic helper, the helper's own body works on the erased `View`. The cast still happens at the call site in `bind`, where the result is assigned to the typed local. The wrong-type behaviour therefore stays where it is.

`bottomIndicator` is still declared as a plain `View`, so it still accepts any view type. I keep that comment and fold it into one comment above the three lookups. That comment also states that lookups run in order and the first missing view throws, which now replaces the role of the old "break out with its id" comment.

I consider the other shapes the code suggests. One is to keep the label but compute the message inside each null check. That removes the shared `id` but triples the message-building code. Another is `Objects.requireNonNull` with a message. That would build the message string, including a resource name lookup, on every successful bind unless I use the supplier overload. The supplier overload needs an API level I cannot assume for this module.

A dedicated helper is the smallest construct that keeps the message computed only on failure. It also keeps the exact text and exception type. It stays private, so nothing outside the class sees a new name, and `bind`'s public signature is untouched.

Ordering and first-failure semantics must be preserved exactly. The three helper calls are separate statements in the same order: bottom indicator, progress, text. The first one that throws stops the method, just as the first `break` did before. The lookups after it are never attempted.

Take a root that holds the indicator and text but no `R.id.progress`. Under the present lines, `id` is set to `R.id.progress`, the lookup returns null, and the break fires. `getResourceName` yields the full name, for example "com.lordarex.zenvotia3:id/progress". The throw produces "Missing required view with ID: com.lordarex.zenvotia3:id/progress". Under the new lines, the second helper call sees null, resolves the same id's name, and throws the same message, and the text lookup never runs. If all three children exist and the root is a `ConstraintLayout`, both versions return a binding holding the three found views.

The root cast is unchanged. `(ConstraintLayout) rootView` is still applied only in the return statement, after all three lookups have succeeded. A root of another type that does contain all three children still throws `ClassCastException` there. I keep that comment verbatim.

The header comment at the top of the class says the first child not found stops the search and is reported by name in a `NullPointerException`. That remains true, so it needs no change. `inflate` still defers to `bind` and is untouched.

The call sites in `FinishedComposerFragment` use `ViewDayProgressBinding.bind(view)` and then read `text` and `progress`. They compile and behave identically, because the fields and the public method stay as they are.

A test should pin down four cases:
- a full layout binds and exposes the three children;
- a layout missing each child in turn throws `NullPointerException` whose message ends with that child's resource name;
- a layout missing both progress and text reports progress, proving order;
- a child with the `progress` id but the wrong class throws `ClassCastException` rather than a null-related error.

@@ -66,36 +66,28 @@
 
   @NonNull
   public static ViewDayProgressBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.bottom_indicator;
-      // The indicator is kept as a plain View, so any view type with this id is accepted. The
-      // progress and text lookups differ: assigning to a typed local casts the result, and a wrong
-      // type throws ClassCastException.
-      View bottomIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws with its id. The indicator is kept
+    // as a plain View, so any view type with this id is accepted. The progress and text lookups
+    // differ: assigning to a typed local casts the result, and a wrong type throws
+    // ClassCastException.
+    View bottomIndicator = requireChildViewById(rootView, R.id.bottom_indicator);
+    CircularProgressBar progress = requireChildViewById(rootView, R.id.progress);
+    TextView text = requireChildViewById(rootView, R.id.text);
 
-      id = R.id.progress;
-      CircularProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all lookups succeed. A root of another
+    // type throws ClassCastException here.
+    return new ViewDayProgressBinding((ConstraintLayout) rootView, bottomIndicator, progress,
+        text);
+  }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all lookups succeed. A root of another
-      // type throws ClassCastException here.
-      return new ViewDayProgressBinding((ConstraintLayout) rootView, bottomIndicator, progress,
-          text);
+  // Returns the child with the given id, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
